The shared Quran test support repeats the same plumbing in several places. Reaching into private fields by reflection is spelled out twice with the lookup-and-open steps copied. Each system service is fetched and cast by hand. Registering a network state names each network type twice on one line. Every new helper or reset tends to copy one of these patterns again, and a slip such as a mismatched type is easy to miss. Reduce this repetition so each piece of plumbing is stated once. Every helper the tests call must behave exactly as it does now.

The class is the common ground for the Quran and radio tests. It resets singletons, fakes connectivity, starts the stand-in server, reads what the bound media player was given, and inspects and taps notifications. None of that logic is wrong. What bothers me is how it is written. The same low-level steps appear more than once, each time with small variations.

The clearest case is reflection. In startApp the reset loop looks up the declared field "instance" on each class, calls setAccessible(true), then sets it to null. In source the same two opening steps run again for "mediaPlayer" on the class of player.mediaService, and then the field is read. One private helper that takes an owner class and a field name and returns the opened Field covers both uses. The reset loop then shrinks to a single statement per class, and source shrinks to a read and the shadow lookup. I keep player.mediaService.getClass() as the owner rather than naming MediaPlayService directly, so the field is looked up on exactly the class it is looked up on today.

The network helper is the second case. network calls setNetworkInfo twice. Each call passes the type constant once as the key and once again into info. Nothing ties the two together, so a copy of that line for a third type could register one type under another's key. Folding info into a connect helper that takes the manager, the type and the flag means the type is written once per network. The two ternaries in info stay as they are. I only name their results. DetailedState and State are different enums, and converting one into the other by name would be cleverer than this file deserves.

The third case is the system service cast. Both network and notifications call getSystemService with a string and cast the result. A small generic helper that returns the service as the caller's type removes those casts. There is one catch. shadowOf is heavily overloaded, so a generic result passed straight into it will not infer a type. In notifications I therefore assign the service to a NotificationManager local first and then pass that local to shadowOf. In network the ConnectivityManager local already exists. The helper needs @SuppressWarnings("unchecked") on its cast, and keeping that suppression in one place is tidier than two raw casts.

I considered going further. Sharing the looper idling between the wait loop in startApp and play is one option. The loop idles and sleeps until the data is ready, while play idles for a fixed span of virtual time, so those are different jobs and merging them would blur that. tap already reuses notification and play, so it needs nothing. I also leave the names and signatures alone: AYAH_MS, startApp, network, startServer, source, notifications, notification and tap. The activity, recitation, text-settings and FM tests call them directly, and play is used unqualified from within the package.

Exceptions need checking because the new field helper throws NoSuchFieldException. Its two callers, startApp and source, already declare throws Exception, and that also covers the IllegalAccessException from set and get, so nothing spreads further. If a singleton ever loses its "instance" field, the failure stays the same NoSuchFieldException coming out of startApp. The service helper throws nothing new. A missing service still yields null, and the first shadowOf call handles it as it does now.

Imports stay as they are. Field is still used by the helper. NetworkInfo is still needed for the two enum locals and ShadowNetworkInfo for newInstance. NotificationManager and ConnectivityManager remain as local types, so no import becomes unused and none is added.

Two examples. Take network(app, false, true) as the recitation test calls it. Today TYPE_WIFI is registered with DetailedState.DISCONNECTED and State.DISCONNECTED, and TYPE_MOBILE with CONNECTED and CONNECTED, both with subtype 0 and availability true. After the change connect registers exactly those two NetworkInfo objects under the same keys, in the same order, wifi first. For startApp, the loop today sets QuranPrefs.instance and the other six fields to null one by one. Afterwards it sets the same seven fields, in the same order, through the helper.

A test does not need to change for this. The existing suites already pin down the behaviour that matters. The recitation test checks the data source the player was given after a network switch, and the FM test compares source(player) to the expected URL. Those tests exercise source, network and notifications directly, so if the reflection or service lookup were wrong they would fail at once. Running them unchanged is the check I rely on.

@@ -50,6 +50,19 @@
     private QuranTestSupport() {
     }
 
+    /** The field that owner declares under name, opened for reading and writing. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The system service registered under name, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
+
     /**
      * Drops the singletons an earlier test's application left behind, waits until the data thread
      * has extracted quran_v2.db, and lets MediaPlayerManager's bind reach a running
@@ -58,9 +71,7 @@
     public static MuslimApp startApp() throws Exception {
         for (Class<?> c : new Class<?>[]{QuranPrefs.class, ConfigPrefs.class, BookmarkStore.class,
                 MediaPlayerManager.class, FontManager.class, DownloadManager.class, DownloadTaskManager.class}) {
-            Field field = c.getDeclaredField("instance");
-            field.setAccessible(true);
-            field.set(null, null);
+            field(c, "instance").set(null, null);
         }
         NotificationHelper.mInstance = null;
         NotificationHelper.activeNotificationIds.clear();
@@ -80,15 +91,17 @@
 
     /** Wi-Fi, mobile data or neither. */
     public static void network(Context context, boolean wifi, boolean mobile) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        ConnectivityManager cm = service(context, Context.CONNECTIVITY_SERVICE);
+        connect(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        connect(cm, ConnectivityManager.TYPE_MOBILE, mobile);
     }
 
-    private static NetworkInfo info(int type, boolean connected) {
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected
-                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    /** Registers a network of the given type, up or down, under that same type. */
+    private static void connect(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** Starts the stand-in server and points the audio and translation settings at it. */
@@ -107,13 +120,13 @@
 
     /** What the bound MediaPlayService's media player was given to play. */
     public static DataSource source(MediaPlayerManager player) throws Exception {
-        Field field = player.mediaService.getClass().getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(player.mediaService)).getDataSource();
+        Object mediaPlayer = field(player.mediaService.getClass(), "mediaPlayer").get(player.mediaService);
+        return shadowOf((MediaPlayer) mediaPlayer).getDataSource();
     }
 
     public static ShadowNotificationManager notifications(Context context) {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager manager = service(context, Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
     }
 
     /** The posted notification's view as the status bar shows it, or null. */
